On the scope edit screen, choosing a request for a scope that is not newly created locks the request field at once. If the user hits the wrong entry, they cannot correct it there. The field should stay editable for a writable scope while it still carries the request chosen on that screen. Associations made elsewhere must stay locked as they are today.

`isRequestFieldEditable` allows editing when the scope is writable and either has no request or `isNewlyCreated` is true. `updateRequest` copies the scope with the chosen `requestId` and assigns that copy to `flexible` before it dispatches the update. The next check of the held scope therefore already sees an associated request. For an older scope, `isNewlyCreated` is false, so the first choice is also the last one. The rule cannot tell a request that was there beforehand from one the user picked a moment ago.

The missing piece is a memory of what was chosen here, so I keep the updated scope in a private property that `updateRequest` sets next to `flexible`. I could set `isNewlyCreated` to true after a choice instead, but that flag describes the scope and comes in through a setter, so a later call could overwrite it. A plain boolean is also too loose: it would stay true if the component later holds a different scope, or if the request is replaced from elsewhere. Comparing both `id` and `requestId` with the remembered scope covers those two cases without any reset logic.

Take a writable scope with `requestId` null and `isNewlyCreated` false. It is editable now, and it stays so. The user picks an entry whose id is 7. Today the check becomes writable and (false or false), which is false, so the field locks. With the new condition, the remembered scope has the same `id` and `requestId` 7, so the result is true and the user can pick again. If the store later delivers that scope with request 9, the ids differ and the field locks. A scope that arrives with request 7 already set, with no choice made here, has nothing remembered and stays locked as it is now.

Clearing the association needs no special treatment. The remembered `requestId` is then null, and the scope is probably editable through `requestAssociated()` returning false anyway. If someone else then associates a request, the null no longer matches, so the field locks. The `isWritable` condition still applies to every branch, so a scope that loses write access is not editable, whatever was chosen. The memory lives only as long as the component instance, so a reopened screen probably locks the field again, which suits a correction window. `isVerifyDpmsidNeeded` keeps its own condition, because a scope with a request needs no such verification however the request got there. `ScopeEditActivity` obtains the component through `Anvil.currentView` and has nothing new to call.

The comment above `isRequestFieldEditable` says that only `isNewlyCreated` keeps an associated scope editable, so it has to change too. Tests should call `updateRequest` on a writable older scope and expect true for the resulting scope. They should expect false for a scope with a different `id`, for the same scope with another request, for a scope that is not writable, and for an associated scope when nothing has been chosen.

@@ -49,6 +49,8 @@
       val updatedScope = (it.copy(requestId = requests[requestIndex].id).touch() as Scope)
       // Assigned before dispatching, so the next render already shows the chosen request.
       flexible = updatedScope
+      // Remembered so that a choice made on this screen can still be corrected on this screen.
+      scopeWithPickedRequest = updatedScope
       ActionCreator.instance.update(updatedScope)
     }
   }
@@ -146,10 +148,20 @@
   fun isVerifyDpmsidNeeded(scope: Scope) =
       scope.isWritable(DpmsApplication.redukt.state) && !scope.requestAssociated()
 
+  // The scope as it stood after the last request choice made through this component; null until a
+  // choice is made.
+  private var scopeWithPickedRequest: Scope? = null
+
+  // True while the scope still carries the request chosen here; false for any other scope and when
+  // the association has been changed from elsewhere.
+  private fun isRequestPickedHere(scope: Scope): Boolean =
+      scopeWithPickedRequest?.let { it.id == scope.id && it.requestId == scope.requestId } ?: false
+
   // Example: a writable scope that already has a request is editable only when `isNewlyCreated` is
-  // true.
+  // true or when that request was chosen on this screen, so that a wrong choice can be corrected.
   internal fun isRequestFieldEditable(scope: Scope): Boolean =
-      scope.isWritable(DpmsApplication.redukt.state) && (!scope.requestAssociated() || isNewlyCreated)
+      scope.isWritable(DpmsApplication.redukt.state) &&
+          (!scope.requestAssociated() || isNewlyCreated || isRequestPickedHere(scope))
 
   private fun renderRequest(flexible: Scope) {
     v(DropRequestComponent::class.java) {
